When the contact detail screen is opened with a FRIEND_KEY, the info it hands back for a reload drops that key. A directory contact comes back with a list position nobody supplied, so a reload can show a different entry, and friends of other types are not described at all. A friend's id, name, type and position also linger when the next contact is not a friend.

Any friend opened by key should reload as the same friend. No unknown directory position should be passed on, including to the IM screen. Friend details should belong only to the current contact. Contacts opened without a key should save and reload as now.

The presenter keeps what it knows about a friend in four loose fields: mFriendId, mFriendName, mFriendType and mDirectoryListIndex. They are filled in two different ways. With a FRIEND_KEY, the first three are copied from the friend that was found and the index is not set. Without a key, all four are read from the bundle. getCurrentContactInfo then writes the fields out without knowing which way they were filled, and that is the root of the problem.

Take a bundle with CONTACT_TYPE set to DIRECTORY and FRIEND_KEY set to "k7", and suppose the key leads to a friend of type eGab with id "u42". On a fresh presenter mDirectoryListIndex is still 0. getCurrentContactInfo writes DIRECTORY, the type, the name, "u42" and DIRECTORY_LIST_INDEX 0. When that bundle is loaded again there is no FRIEND_KEY, so the DIRECTORY case runs, sees that the id is not empty and takes getItemAt(0). That is whatever entry stands at position 0, and nothing compares it with "u42". Whether keys often lead to eGab friends depends on FriendUtils, but the key branch copies whatever type it gets, so the code has to cope with it.

The second gap is the friend type. getCurrentContactInfo only recognises ePab and eGab. An eXmpp friend opened by key matches neither, so it drops through to the SIP check and then to the base method. The base probably knows nothing about friend keys, so the one value that is certain to identify this friend is lost, although the presenter received it at the start.

The third gap is lifetime. prepareContact sets mFriendIsSip and mIsFriend on every load, but nothing there clears the four fields. If the same presenter loads a directory contact and then an ordinary one, mFriendType is still eGab and isDirectoryContact, which looks only at the type, still answers true. The delete menu check, which asks it without looking at mIsFriend, would then treat the ordinary contact as a directory entry. A failed key lookup has the same weakness, because the copying happens only when a friend was found and the earlier values stay in place.

I want one value that says how to find this friend again, built afresh on every load. So I replace the four fields with a small immutable nested class, FriendReference, which holds the filter type, the key, the id, the name, the type and the directory position. prepareContact builds it from the bundle for a friend or directory contact and sets it to null for anything else. Both reading and writing the bundle then live in one class, where a mismatch between the two is easy to spot.

A smaller remedy would be a fifth field for the key, plus a handful of resets in prepareContact. It would work, but it continues the pattern that caused this: each new field must be remembered in two loading branches, in the writer and in the reset. Another option is to work out the key on save with FriendUtils.getNewFriendKey, as the IM path does. I prefer to return the key that was passed in. It needs no loaded friend, so the contact can still be reloaded after a lookup that failed, perhaps only because the friend list was not ready.

With the new lines, the "k7" example gives a reference with the key "k7" and the position NO_DIRECTORY_INDEX. After the lookup, withDetailsOf yields a copy with "u42", the friend's name and eGab, keeping the key and the position. writeTo stores DIRECTORY, the type, the name, "u42" and FRIEND_KEY "k7", and leaves DIRECTORY_LIST_INDEX out. On the next load the key branch is taken again and asks for "k7", so position 0 never comes into play. If the incoming bundle does carry a position next to the key, it is kept and written for a directory contact.

For contacts opened without a key I want the same bundle as today. An ePab friend still gives FRIENDS with type, name and id. An eGab contact with position 5 still gives DIRECTORY with 5. A missing position there is read by getInt as 0 today, so fromBundle uses 0 as the default when there is no key and the unknown marker only when there is one. Other types without a key make writeTo return false, and the existing SIP check and base call follow as before.

For friends opened by key, the saved CONTACT_TYPE still follows the friend type for ePab and eGab, so a reader that knows only those keys sees the same filter type as now. Only other types fall back to the filter type from the incoming bundle. One consequence is that an eXmpp friend opened by key that also carries FRIEND_SIP is now saved in friend form, not in SIP form. That matches how ePab and eGab friends with that marker are already treated, since their branch returns before the SIP check.

The IM path has the same false position. showImScreenWithData puts mDirectoryListIndex into the data for every directory contact, including one opened by key where the number was never given. I let the reference write the position in both places through putDirectoryIndex, which does nothing when it is unknown. A receiver that calls plain getInt still gets 0 for the missing entry. One that tests containsKey or passes its own default would now see that it is absent, which is the truth, but the IM screen should be checked for that.

The reference may be null, so I look at who dereferences it. prepareContact builds it under the same validKeyForScreen test that sets mIsFriend to true, so code guarded by mIsFriend can use it directly. That covers getCurrentContactInfo, showImScreenWithData and handleDeleteFriend, which as far as I can tell is reached only for friends. isDirectoryContact is public and isXmppFriend has no guard of its own, so both answer false when there is no reference.

Two things I deliberately leave alone. mContactFilterType is still set only when there is no key; it seems to belong to the base class, and setting it for keyed friends could change base behaviour I have no reason to touch. I also do not clear mGenbandFriendDataObject at the start of a load. The deferred conversions read that field on the io scheduler, so clearing it could pull the data from under one that is still running. An empty account id therefore still returns an error without replacing that object, as it does now.

The class stays private and the public methods keep their signatures. The screen that goes with this presenter hands out the presenter class and tests events against its Events enum, and neither is affected. The bundle key names are unchanged as well; FRIEND_KEY is one the loading path already understands.

A test should pin the round trip. Open an eGab friend with "k7" and no position, and expect FRIEND_KEY "k7" and no DIRECTORY_LIST_INDEX in both the saved info and the IM data. Do the same with an eXmpp friend and expect its incoming CONTACT_TYPE and the key. Open an eGab contact without a key at position 5 and expect 5 and no FRIEND_KEY. Let a key lookup fail and expect the key to be saved still. Finally, load a directory contact followed by an ordinary one on the same presenter and expect isDirectoryContact to be false.

@@ -1,8 +1,8 @@
 /*
  * Contact detail presenter that adds handling for friend and directory contacts and SIP buddies,
  * and leaves other contacts to the base. The incoming bundle decides the mode: prepareContact sets
- * the SIP and friend flags, and getGenbandContact fills the friend id, name, type and directory
- * index. Those same fields later drive presence, IM, menus, deletion and the add-friend check.
+ * the SIP and friend flags and builds a FriendReference with the friend's key, id, name, type and
+ * directory index. These values later drive presence, IM, menus, deletion and the add-friend check.
  * getCurrentContactInfo writes them back into a bundle that the same loading path can read.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
@@ -44,15 +44,16 @@
      * and add-friend paths need it.
      */
     private GenbandFriendDataObject mGenbandFriendDataObject;
-    private String mFriendId;
-    private String mFriendName;
-    private Serializable mFriendType;
+    /**
+     * How the current friend or directory contact can be found again; null exactly when the
+     * current contact is left to the base.
+     */
+    private FriendReference mFriendReference;
     /**
      * True when the bundle named a FRIENDS or DIRECTORY contact; many overrides choose between
      * friend logic and the base on this flag.
      */
     private boolean mIsFriend;
-    private int mDirectoryListIndex;
     /**
      * Set whenever the FRIEND_SIP key is present, whatever its value; it takes priority over the
      * friend flag when deleting.
@@ -85,6 +86,8 @@
     protected void prepareContact(@NonNull Bundle extras) {
         // Read before the branch so a SIP marker is recorded for both friend and base contacts.
         mFriendIsSip = extras.containsKey("FRIEND_SIP");
+        // Replaced on every load, so nothing of an earlier friend is left for the next contact.
+        mFriendReference = validKeyForScreen(extras) ? FriendReference.fromBundle(extras) : null;
 
         if (validKeyForScreen(extras)) {
             mIsFriend = true;
@@ -120,29 +123,23 @@
     @NonNull
     private Observable<Contact> getGenbandContact(@NonNull Bundle extras) {
         if (extras.containsKey("CONTACT_TYPE")) {
-            // A friend key takes precedence over the separate id, name and type keys; this path
-            // leaves the directory index and filter type untouched.
+            // A friend key takes precedence over the separate id, name and type keys. The details
+            // then come from the friend that was found; mContactFilterType is left untouched.
             if (extras.containsKey("FRIEND_KEY")) {
                 mGenbandFriendDataObject = FriendUtils.getFriendByNewKey(extras.getString("FRIEND_KEY"));
 
                 if (mGenbandFriendDataObject != null) {
-                    mFriendId = mGenbandFriendDataObject.getAccountId();
-                    mFriendName = mGenbandFriendDataObject.getName();
-                    mFriendType = mGenbandFriendDataObject.getType();
+                    mFriendReference = mFriendReference.withDetailsOf(mGenbandFriendDataObject);
 
                     return Observable.fromCallable(() -> GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject));
                 } else {
                     return Observable.error(new NullPointerException());
                 }
             } else {
-                // The cast and the switch are safe because prepareContact only gets here after
-                // validKeyForScreen accepted FRIENDS or DIRECTORY. The fields are stored before
-                // the lookup, so they hold the bundle values even when the lookup fails.
-                mContactFilterType = (GlobalConstants.EContactsFilterType) extras.getSerializable("CONTACT_TYPE");
-                mDirectoryListIndex = extras.getInt("DIRECTORY_LIST_INDEX");
-                mFriendId = extras.getString("FRIEND_ACCOUNT_ID");
-                mFriendName = extras.getString("FRIEND_NAME");
-                mFriendType = extras.getSerializable("FRIEND_TYPE");
+                // The switch is safe because prepareContact only gets here after
+                // validKeyForScreen accepted FRIENDS or DIRECTORY. The reference was built before
+                // the lookup, so it holds the bundle values even when the lookup fails.
+                mContactFilterType = mFriendReference.filterType;
 
                 // Example: with FRIENDS and a non-empty account id, the friend is looked up by
                 // name and id. With DIRECTORY, the item at DIRECTORY_LIST_INDEX is used, and the
@@ -150,8 +147,8 @@
                 // error below.
                 switch (mContactFilterType) {
                     case FRIENDS:
-                        if (!TextUtils.isEmpty(mFriendId)) {
-                            mGenbandFriendDataObject = mControllers.genbandContact.getContactByNickname(mFriendName, mFriendId);
+                        if (!TextUtils.isEmpty(mFriendReference.accountId)) {
+                            mGenbandFriendDataObject = mControllers.genbandContact.getContactByNickname(mFriendReference.name, mFriendReference.accountId);
 
                             if (mGenbandFriendDataObject != null) {
                                 return Observable.fromCallable(() -> GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject));
@@ -159,8 +156,8 @@
                         }
                         break;
                     case DIRECTORY:
-                        if (!TextUtils.isEmpty(mFriendId)) {
-                            mGenbandFriendDataObject = mControllers.genbandContact.getDirectoryDataProvider().getItemAt(mDirectoryListIndex);
+                        if (!TextUtils.isEmpty(mFriendReference.accountId)) {
+                            mGenbandFriendDataObject = mControllers.genbandContact.getDirectoryDataProvider().getItemAt(mFriendReference.directoryIndex);
 
                             if (mGenbandFriendDataObject != null) {
                                 return Observable.fromCallable(() -> GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject));
@@ -178,27 +175,13 @@
     @Override
     public Bundle getCurrentContactInfo(@Nullable Bundle origin) {
         // Builds a bundle from which this screen can reload the same contact; its keys match what
-        // getGenbandContact's bundle branch reads.
+        // FriendReference.fromBundle reads.
         Bundle bundle = new Bundle();
 
-        if (mIsFriend) {
-            // ePab friends are saved as FRIENDS and looked up again by name and id; eGab friends
-            // are saved as DIRECTORY with the list index. Any other friend type falls through to
-            // the SIP check and then to the base.
-            if (mFriendType == GenbandFriendDataObject.ContactType.ePab) {
-                bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.FRIENDS);
-                bundle.putSerializable("FRIEND_TYPE", mFriendType);
-                bundle.putString("FRIEND_NAME", mFriendName);
-                bundle.putString("FRIEND_ACCOUNT_ID", mFriendId);
-                return bundle;
-            } else if (mFriendType == GenbandFriendDataObject.ContactType.eGab) {
-                bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.DIRECTORY);
-                bundle.putSerializable("FRIEND_TYPE", mFriendType);
-                bundle.putString("FRIEND_NAME", mFriendName);
-                bundle.putInt("DIRECTORY_LIST_INDEX", mDirectoryListIndex);
-                bundle.putString("FRIEND_ACCOUNT_ID", mFriendId);
-                return bundle;
-            }
+        // A friend that its reference cannot describe falls through to the SIP check and then to
+        // the base.
+        if (mIsFriend && mFriendReference.writeTo(bundle)) {
+            return bundle;
         }
         // The SIP form needs mContact loaded, since its id is stored as CONTACT_ID.
         if (mFriendIsSip) {
@@ -213,11 +196,11 @@
     }
 
     public boolean isDirectoryContact() {
-        return mFriendType == GenbandFriendDataObject.ContactType.eGab;
+        return mFriendReference != null && mFriendReference.isDirectory();
     }
 
     private boolean isXmppFriend() {
-        return mFriendType == GenbandFriendDataObject.ContactType.eXmpp;
+        return mFriendReference != null && mFriendReference.type == GenbandFriendDataObject.ContactType.eXmpp;
     }
 
     @Override
@@ -248,12 +231,10 @@
     protected void showImScreenWithData() {
         if (mIsFriend) {
             // The conversation type is derived from the friend key, and that key is the single
-            // entry in BUDDY_IDS; directory contacts also carry their list index.
+            // entry in BUDDY_IDS; directory contacts also carry their list index if it is known.
             String friendKey = FriendUtils.getNewFriendKey(mGenbandFriendDataObject);
             Bundle data = new Bundle();
-            if (isDirectoryContact()) {
-                data.putInt("DIRECTORY_LIST_INDEX", mDirectoryListIndex);
-            }
+            mFriendReference.putDirectoryIndex(data);
             data.putInt("CONVERSATION_TYPE", FriendUtils.getImTypeFromNewFriendKey(friendKey));
             ArrayList<String> names = new ArrayList<String>();
             names.add(friendKey);
@@ -318,7 +299,7 @@
         // The entry is looked up again by the stored name and id rather than taken from the loaded
         // friend data. If there is no match, the cannot-delete message is shown and the screen
         // stays open.
-        GenbandFriendDataObject friendData = mControllers.genbandContact.getContactByNickname(mFriendName, mFriendId);
+        GenbandFriendDataObject friendData = mControllers.genbandContact.getContactByNickname(mFriendReference.name, mFriendReference.accountId);
         if (friendData != null) {
             mControllers.genbandContact.deleteAddressBookEntryService(friendData);
             firePresenterEvent(ContactDisplayPresenter.Events.SHOW_INFO_LONG, getString(R.string.tContactDeleted));
@@ -371,6 +352,93 @@
         dispose(calculateIsAlreadyFriendDisposable);
     }
 
+    /**
+     * Describes a friend or directory contact well enough to find it again, either by its friend
+     * key or by its id, name, type and directory index. Instances never change; every load builds
+     * a new one.
+     */
+    private static final class FriendReference {
+        /**
+         * Marks a contact that was opened by key without saying where it stands in the directory.
+         */
+        private static final int NO_DIRECTORY_INDEX = -1;
+
+        public final GlobalConstants.EContactsFilterType filterType;
+        public final String key;
+        public final String accountId;
+        public final String name;
+        public final Serializable type;
+        public final int directoryIndex;
+
+        private FriendReference(GlobalConstants.EContactsFilterType filterType, String key, String accountId,
+                                String name, Serializable type, int directoryIndex) {
+            this.filterType = filterType;
+            this.key = key;
+            this.accountId = accountId;
+            this.name = name;
+            this.type = type;
+            this.directoryIndex = directoryIndex;
+        }
+
+        @NonNull
+        static FriendReference fromBundle(@NonNull Bundle extras) {
+            String key = extras.getString("FRIEND_KEY");
+            // Without a key a missing index means the first entry; with one it means unknown.
+            int defaultIndex = key == null ? 0 : NO_DIRECTORY_INDEX;
+
+            return new FriendReference(
+                    (GlobalConstants.EContactsFilterType) extras.getSerializable("CONTACT_TYPE"),
+                    key,
+                    extras.getString("FRIEND_ACCOUNT_ID"),
+                    extras.getString("FRIEND_NAME"),
+                    extras.getSerializable("FRIEND_TYPE"),
+                    extras.getInt("DIRECTORY_LIST_INDEX", defaultIndex));
+        }
+
+        @NonNull
+        FriendReference withDetailsOf(@NonNull GenbandFriendDataObject friend) {
+            return new FriendReference(filterType, key, friend.getAccountId(), friend.getName(),
+                    friend.getType(), directoryIndex);
+        }
+
+        boolean isDirectory() {
+            return type == GenbandFriendDataObject.ContactType.eGab;
+        }
+
+        void putDirectoryIndex(@NonNull Bundle bundle) {
+            if (isDirectory() && directoryIndex != NO_DIRECTORY_INDEX) {
+                bundle.putInt("DIRECTORY_LIST_INDEX", directoryIndex);
+            }
+        }
+
+        /**
+         * Writes the keys that fromBundle reads. Returns false and leaves the bundle alone when
+         * the friend has neither a key nor a type that can be looked up by its details.
+         */
+        boolean writeTo(@NonNull Bundle bundle) {
+            GlobalConstants.EContactsFilterType savedFilterType;
+            if (type == GenbandFriendDataObject.ContactType.ePab) {
+                savedFilterType = GlobalConstants.EContactsFilterType.FRIENDS;
+            } else if (isDirectory()) {
+                savedFilterType = GlobalConstants.EContactsFilterType.DIRECTORY;
+            } else if (key != null) {
+                savedFilterType = filterType;
+            } else {
+                return false;
+            }
+
+            bundle.putSerializable("CONTACT_TYPE", savedFilterType);
+            bundle.putSerializable("FRIEND_TYPE", type);
+            bundle.putString("FRIEND_NAME", name);
+            bundle.putString("FRIEND_ACCOUNT_ID", accountId);
+            putDirectoryIndex(bundle);
+            if (key != null) {
+                bundle.putString("FRIEND_KEY", key);
+            }
+            return true;
+        }
+    }
+
     public enum Events implements IPresenterEventTypeEnum {
         FIRE_UPDATE_CALCULATE;
 
